The update dialog tests only ever download the package from a server that states the exact length up front. Many real servers and proxies stream a file without a Content-Length, and nothing checks that an update served that way still completes, saves every byte and starts the install. The local test server should be able to serve the same package streamed with no declared length, ignoring range requests the way such servers do. A test should confirm that this response really was streamed, and that the dialog finishes with the completion toast, returns to its Update title and hands the package to the installer.

Right now setUp registers a single lambda under /icecube.apk. It reads an optional Range header of the form bytes=from-[to] and answers either 200 with the whole body or 206 with a Content-Range header and just that slice. In both cases it passes the exact byte count to sendResponseHeaders. So every download the tests drive sees a known total. A plain request gets 200 with 262144 as the length. A request carrying bytes=1000- gets 206 with 261144, the figure the comment already works out.

That leaves a gap. A server that does not know the size ahead of time streams the body in chunks and sends no Content-Length. FileDownloader then reports an unknown total while the download runs, and the dialog probably derives its "Downloading N%" title from that total. Whether the dialog still reaches "Download complete", returns to "Update" and starts the install in that case goes untested. It is a realistic way for an update to arrive, and a division or percentage step that assumes a positive total is exactly the kind of thing that breaks silently.

For the server side, HttpServer already has what I need. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding and omit Content-Length. So the same handler can serve both cases as long as it knows which one is wanted. I could copy the lambda into a second context. I could also pull it out into a method with a flag, but that would mean importing IOException and moving the whole body. Instead I name the lambda as an HttpHandler and register it under two contexts, /icecube.apk and /chunked/icecube.apk. Inside, it decides from the request path: anything starting with /chunked/ is streamed. The existing range parsing and its comments stay where they are.

I choose the path /chunked/icecube.apk rather than something like /chunked.apk on purpose. The existing success test expects the file to land as icecube.apk under the Download files dir. The dialog probably names the saved file after the last segment of the URL, but that still has to be checked. Keeping the last segment the same means the new test can look for the file in the same place whatever the rule is. HttpServer matches contexts by path prefix, and /icecube.apk is not a prefix of /chunked/icecube.apk, so the two contexts never shadow each other. /missing.apk still matches neither, so the failure test keeps its 404.

Under /chunked/ the handler ignores any Range header. It treats the request as plain, answers 200 and writes from 0 to 262143. If FileDownloader sends bytes=1000- to the chunked path, the current lines would answer 206 with 261144 bytes. The new lines answer 200 with length argument 0 and stream all 262144 bytes. A client that asked for a range and got 200 has to start over from zero. FileDownloader probably handles that by treating the task as not resumable, which is what a real streaming server would force on it too. Honouring ranges while streaming would be an odd combination no real server is likely to produce, and it would muddy what the test is about.

The new test has to prove the chunked branch actually ran. Otherwise a wrong path or a context mix-up could let it pass against the sized handler, or fail for an unrelated reason. So I keep a count of chunked responses in an AtomicInteger field. The server's worker thread increments it and the test thread reads it, so it needs to be atomic. The count starts at zero for each test because the test class is instantiated afresh per test. The test asserts it is above zero after the toast arrives. That needs the java.util.concurrent.atomic.AtomicInteger import along with com.sun.net.httpserver.HttpHandler.

The test itself mirrors the success case. It calls show with /chunked/icecube.apk, clicks OK and awaits the toast. It checks "Download complete", the last title being "Update", the saved bytes matching PACKAGE exactly, and the install intent. For the intent it checks the ACTION_VIEW action, the package-archive type and the read grant flag. The byte-for-byte comparison matters most here. With no length to check against, a truncated stream is the likely failure, and the index-based fill of PACKAGE shows any misplaced or missing bytes.

I leave out one assertion on purpose. The new test does not require a "Downloading N%" title, because with an unknown total the dialog may reasonably show no percentage at all. Demanding one would pin down behaviour the task does not ask for. Still, titles.get(titles.size() - 1) throws if the dialog never changed its title. That is a fair failure, since the success path is expected to end on Update either way. I also do not repeat the file provider authority check. The existing success test already pins that, and the intent is built the same way regardless of how the bytes arrived.

Nothing else changes for the existing tests. The sized path still sends to - from + 1 as the length and still honours ranges, because chunked is false for /icecube.apk. The comment above sendResponseHeaders needs updating, since it would otherwise claim the length is always sent up front. I also add a short comment where the handler is declared, saying which paths it serves and how they differ.

To sum up the two example requests: plain GET /icecube.apk gives 200 with a 262144-byte length, before and after. GET /chunked/icecube.apk gives a 404 today, because no context matches it. Afterwards it gives 200 with chunked transfer, the full 262144 bytes, and one more on the chunked counter.

@@ -27,6 +27,7 @@
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update dialog, as a caller opens it, and the update document. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,8 @@
 
     private HttpServer server;
     private Activity activity;
+    /** Counts the responses the server streamed without a length, on its own threads. */
+    private final AtomicInteger chunkedResponses = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +69,12 @@
         }
         // Port 0 lets the system pick a free port; show reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icecube.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range"); // bytes=from-[to]
+        // The same handler serves /icecube.apk and /chunked/icecube.apk. Under /chunked/ it
+        // streams the whole package with no length and ignores any Range, as a server that does
+        // not know the size ahead of time would.
+        HttpHandler handler = exchange -> {
+            boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked/");
+            String range = chunked ? null : exchange.getRequestHeaders().getFirst("Range"); // bytes=from-[to]
             int from = 0;
             int to = PACKAGE.length - 1;
             if (range != null) {
@@ -79,11 +87,18 @@
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + PACKAGE.length);
             }
             // A ranged request gets 206 with a Content-Range header, a plain one gets 200 and the
-            // whole body; the exact length is sent up front because the byte count is known.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            // whole body. The exact length is sent up front because the byte count is known, except
+            // under /chunked/, where a length of 0 makes the server send chunks and no
+            // Content-Length.
+            if (chunked) {
+                chunkedResponses.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : to - from + 1);
             exchange.getResponseBody().write(PACKAGE, from, to - from + 1);
             exchange.close();
-        });
+        };
+        server.createContext("/icecube.apk", handler);
+        server.createContext("/chunked/icecube.apk", handler);
         server.start();
         // setup brings a plain Activity to resumed, giving the dialog a host window and an
         // external files dir.
@@ -169,6 +184,27 @@
     }
 
     @Test
+    public void aPackageStreamedWithoutALengthStillInstalls() throws Exception {
+        // Under /chunked/ the server sends no Content-Length, so the total is unknown while the
+        // download runs; the dialog must still finish, save every byte and start the install.
+        UpdateDialog dialog = show("/chunked/icecube.apk", false);
+        dialog.findViewById(R.id.ok).performClick();
+        List<String> titles = awaitToast(dialog);
+
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // The package really came through the streamed branch, not the sized one.
+        assertTrue(chunkedResponses.get() > 0);
+        assertEquals("Update", titles.get(titles.size() - 1));
+        // A truncated stream would show up here, as there is no length to check it against.
+        File apk = new File(activity.getExternalFilesDir("Download"), "icecube.apk");
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void aFailedDownloadShowsTheFailureToast() throws Exception {
         // No context serves /missing.apk, so the server answers 404 and the download fails.
         UpdateDialog dialog = show("/missing.apk", false);
